The case item pager can only offer its add button on page 3. With one or two items the user swipes through blank pages before reaching it, and with four or more items an item takes page 3 and the button is not drawn at all. Code that builds the pager should be able to choose to have the button directly after the last item, or to have none for a list that takes no new items. It also needs the page count that goes with its choice. Content built the way it is today must behave exactly as before.

The default kind decides what a page shows from two tests. If `position` is below `attachments.size()`, it draws the case item at that position. Otherwise, if `position` equals the literal 3, it draws `LorriRenAddButton`. Any other position gets an empty group, as the comment above the tests says for position 2 of a two-item list. Nothing the caller passes can influence where the button lands, because the constructor takes only `kind` and `data`.

That literal suits a list of exactly three items, where the button follows the last item. It fits other sizes badly. A list of two has a blank page at position 2, an empty list has three blank pages before the button, and a list of four has an item at position 3, so no position draws the button. The last case is the worst, since the user loses the way to add anything. All three have one cause: the button's page ignores the size of the list.

The obvious fix is to compare `position` with `attachments.size()` for everyone. I don't want that, because it would silently change pagers that exist today. A pager that is probably sized to four pages would show the button on page 2 for a two-item list and then a blank page 3. The present layout may also be deliberate, with a fixed number of slots. So the placement becomes a choice, and page 3 remains what you get without choosing.

I considered passing a raw page number instead. It would force each caller to work out the list size and keep the number in step with it, and hiding the button would need some magic value at the call site. There are only three sensible answers, so a nested enum, `AddButtonPlacement`, says them by name: `PAGE_THREE`, `AFTER_ITEMS` and `HIDDEN`. The number stays an internal matter, worked out by `addButtonPage` from the item count at the moment the page is drawn.

The placement means something only to the default kind, and `data` is an untyped `Object`. A public three-argument constructor would invite people to pass a placement along with a checkbox label style. I prefer a static method, `pager`, that takes a `List<CaseItem>` and a placement, so the compiler checks the list. It passes kind 4, which falls to the default branch like any value above 3. The three-argument constructor behind it stays private.

The existing two-argument constructor keeps its signature and delegates with `PAGE_THREE`. I know that the case list mapper builds a kind 1 lambda through it for participant chips, and that call compiles and resolves as it does now. For kinds other than the default, the new field is set but never read. Anything that already builds the pager through that constructor gets `addButtonPage` returning 3, which is the same comparison as the literal.

Moving the button is only half of the feature, because this class draws pages but doesn't decide how many there are. With four items and the button after them, the button sits on position 4, and a pager of four pages never asks for that position. So `pagerPageCount` gives the count for an item count and a placement: the larger of the item count and the button's page plus one. Keeping that rule beside the one that places the button stops the two from drifting apart.

Take a list of two items. Today positions 0 and 1 show items, 2 is empty and 3 has the button. With `AFTER_ITEMS`, `addButtonPage` returns 2, so position 2 fails the size test, matches the button test and draws the button. `pagerPageCount` returns the larger of 2 and 3, which is 3, so there is no blank page. With `PAGE_THREE` the pages are as today and the count is the larger of 2 and 4, which is 4.

Now take five items. Today position 3 passes the size test and shows the fourth item, and position 5 is empty because it isn't 3. With `AFTER_ITEMS` position 5 draws the button and the count is 6. With `HIDDEN` the button's page is -1, the count is the larger of 5 and 0, which is 5, and every page is an item. An empty list gives a single page with the button under `AFTER_ITEMS`, and a count of 0 under `HIDDEN`.

The item test still comes first, so no placement can hide an item behind the button. The -1 for a hidden button can't match a real page, since positions start at 0. If the list grows by one under `AFTER_ITEMS`, the position that held the button becomes an item. The two branches already open groups with different keys, 1258767549 and 1258862316, so the composer can tell them apart, and I keep both keys. A pager sized before the list shrinks gets empty pages past the button rather than an exception.

Two comments state the page 3 rule as the only one: the line that introduces the default kind, and the worked example over the size test. Each has to mention the placement, or it becomes false for two of the three choices. I keep the two-item example, since it shows the difference between the placements well. The `pager` documentation also has to tell callers to size the pager with the matching count, because forgetting that is the likeliest mistake.

Tests should pin the count first, as it needs no composer: 0, 2, 3 and 5 items against each placement, with 4, 4, 4 and 5 for `PAGE_THREE`, and 1, 3, 4 and 6 for `AFTER_ITEMS`. Then, with a recording composer if one is available, check which group key opens for positions 2 and 3 of a two-item list under each placement. One case should build the content through the two-argument constructor and confirm that the button is still on position 3. Whoever adopts `AFTER_ITEMS` still has to check that their pager takes its size from `pagerPageCount`.

@@ -3,7 +3,8 @@
  * in data. Kinds 0 and 1 do their own skip check. They add change marks for their arguments to the
  * flags from a4, then skip the group when nothing changed and the composer is skipping. The other
  * kinds have no skip check. The default kind draws pager pages from a list and wraps each branch
- * in its own replaceable group.
+ * in its own replaceable group. Its add button sits on page 3 unless the content is built with
+ * another placement through pager.
  */
 package app.ui.composables;
 
@@ -50,16 +51,67 @@
 // Four-argument composable lambdas. Kind picks the body; data is the value
 // it captured.
 public final class ContentSwitchComposable implements ComposableFunction4 {
+    /** Where the pager of the default kind shows its add button. */
+    public enum AddButtonPlacement {
+        /** On page 3, unless the list is long enough to have an item there. */
+        PAGE_THREE,
+        /** On the page right after the last item, however many items there are. */
+        AFTER_ITEMS,
+        /** On no page, for a list that takes no new items. */
+        HIDDEN
+    }
+
+    // Any kind above 3 draws pager pages; pager uses this one.
+    private static final int PAGER_KIND = 4;
+    private static final int FIXED_ADD_BUTTON_PAGE = 3;
+    // Matches no pager position, since those start at 0.
+    private static final int NO_PAGE = -1;
+
     /**
      * Its type depends on kind: a TextStyle for 0, a ConversationEntryWithList for 1, a
      * ClientState for 2, a ComposableLambda for 3 and a List of CaseItem otherwise.
      */
     public final Object data;
     public final int kind;
+    /** Read by the default kind only. */
+    public final AddButtonPlacement addButtonPlacement;
 
     public ContentSwitchComposable(int kind, Object data) {
+        this(kind, data, AddButtonPlacement.PAGE_THREE);
+    }
+
+    private ContentSwitchComposable(int kind, Object data, AddButtonPlacement addButtonPlacement) {
         this.kind = kind;
         this.data = data;
+        this.addButtonPlacement = addButtonPlacement;
+    }
+
+    /**
+     * Pager content for the items, with the add button at the given placement. Size the pager
+     * with pagerPageCount for the same placement, or the button may be out of reach.
+     */
+    public static ContentSwitchComposable pager(List<CaseItem> items, AddButtonPlacement placement) {
+        return new ContentSwitchComposable(PAGER_KIND, items, placement);
+    }
+
+    /**
+     * Number of pages needed to reach every item and the add button. Two items take 4 pages with
+     * PAGE_THREE, 3 with AFTER_ITEMS and 2 with HIDDEN.
+     */
+    public static int pagerPageCount(int itemCount, AddButtonPlacement placement) {
+        return Math.max(itemCount, addButtonPage(itemCount, placement) + 1);
+    }
+
+    // Page meant for the add button. An item on the same page is drawn instead of it.
+    private static int addButtonPage(int itemCount, AddButtonPlacement placement) {
+        switch (placement) {
+            case AFTER_ITEMS:
+                return itemCount;
+            case HIDDEN:
+                return NO_PAGE;
+            default:
+                return FIXED_ADD_BUTTON_PAGE;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -140,21 +192,22 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Pager page: a case item, the add button on page 3, or nothing.
+                // Pager page: a case item, the add button on the page its placement gives, or nothing.
                 int position = ((Number) a2).intValue();
                 Composer composer = (Composer) a3;
                 ((Number) a4).intValue();
                 List attachments = (List) this.data;
-                // With a list of size 2, positions 0 and 1 show case items, 2 gets an empty group
-                // and 3 the add button. Once the list has more than 3 items, position 3 shows an
-                // item instead.
+                // Items come first in every placement. With a list of size 2, positions 0 and 1
+                // show case items. PAGE_THREE then gives 2 an empty group and 3 the add button,
+                // AFTER_ITEMS puts the button on 2, and HIDDEN leaves both empty. Once the list
+                // has more than 3 items, PAGE_THREE has an item on position 3 and no button.
                 if (position < attachments.size()) {
                     // Each branch uses its own group key so the composer can tell the branches
                     // apart when a position switches between them.
                     composer.startReplaceableGroup(1258767549);
                     CaseHelpComposables.ErrorScreen((CaseItem) attachments.get(position), composer, 0);
                     composer.endReplaceableGroup(false);
-                } else if (position == 3) {
+                } else if (position == addButtonPage(attachments.size(), this.addButtonPlacement)) {
                     composer.startReplaceableGroup(1258862316);
                     CaseHelpComposables.LorriRenAddButton(0, composer);
                     composer.endReplaceableGroup(false);
